Website icons get the same picture quality treatment as full-size photos. When the caller leaves the quality open and the data saver setting does not decide it, the network type picks the level. On a metered connection a favicon can therefore arrive with reduced quality. Icons are drawn small with hard edges, so compression shows on them at once, while the saving is slight.

Favicons should load in high quality on any network in that case. A data saver choice must still win, as must a quality the caller sets. Other images and the 404 handling for favicons stay as they are.

When a bitmap is requested and its transform carries the quality bucket NONE, getBitmapAttachment fills one in. The data saver mode comes first: ordinal 1 gives LOW and ordinal 2 gives HIGH. For anything else the network type decides, and nothing there asks what kind of image is being loaded. A favicon goes through the same scale as a large article photo.

That scale suits photos, where a lower bucket probably saves a good deal of data and the loss is hard to spot. A favicon is the opposite case. It is a small graphic with flat colours and sharp edges, so compression noise shows as smudging around the shape, and the file is probably so small that the lower bucket saves very little. The reader gets a worse looking icon for almost no gain.

The method can already recognise these images. A little further down it works out allowResponseOn404 from the id: it must start with "http" or "fife" and contain "faviconV2". I want the quality choice to use exactly that test, because two slightly different ideas of what a favicon is would drift apart. So the condition moves into a small private static method, isFavicon, evaluated once at the top of getBitmapAttachment, and the result feeds both the bucket choice and setAllowResponseOn404$ar$ds. The expression keeps its meaning, so the set of ids that may be answered on a 404 does not change.

The place of the new branch matters. I put it after the two data saver checks and before the network type is read. Data saver is something the user has chosen, and an icon should not overrule it, so ordinal 1 still yields LOW for a favicon. The network type is only a guess at what the user would want, and that guess is what fits icons badly. Checking for favicons first would be equally short but would ignore the setting. Having each caller set a bucket on its own transform would also work, since an explicit bucket is left alone, but then every screen that draws an icon would have to remember it.

Take the id "https://example.com/faviconV2?size=32" with bucket NONE, data saver ordinal 0 and a networkType of 4 on a metered connection. Under the present lines the network type decides and the bucket is MEDIUM. With the new branch isFavicon is true and the bucket is HIGH. With ordinal 1 the same id gives LOW both before and after. The id "abc" in the first situation gives MEDIUM both before and after, because it has neither the prefix nor the substring.

One side effect needs thought. The bucket is part of the transform put on the request, so an icon stored earlier under a lower bucket probably does not match the new transform and is fetched once more. The request already permits fallback to the default and to the largest known transform, so I expect an older copy to remain usable when the fetch fails, though that depends on the store and still has to be checked. The bucket already varies with the network today, so requests for the same icon under different transforms are nothing new.

The comments need care as well. The overview at the top says the bucket comes from the data saver setting or the network type, and the worked example beside the choice says that with ordinal 0 the network type decides. Both become false for favicons, so both are reworded. The example that explains the prefix and substring rule belongs with the rule, so it moves to isFavicon along with the condition.

A test should capture the request that reaches the store and look at its bucket. It should pin HIGH for a favicon id with ordinal 0 on a metered type 4 network, LOW for the same id with ordinal 1, an explicit bucket passed through untouched, and MEDIUM for an ordinary id on that metered network. It should also confirm that an id containing "faviconV2" without either prefix counts as an ordinary image, both for the bucket and for the 404 flag.

@@ -1,10 +1,11 @@
 /*
  * Fetches attachments from NSStore and turns them into decoded bitmaps. A request without a
  * transform first gets a default transform from TransformUtil and is then submitted. Bitmap loads
- * pick a quality bucket from the data saver setting or the network type. They build a request that
- * permits default and largest-known transform fallbacks, then decode, blur softened http images,
- * and pass failures to AttachmentStoreImpl$4. getFallbackBitmapRef produces refs from the view
- * cache or the store, and releaseFallbackBitmapRef hands cached or pooled ones back.
+ * pick a quality bucket from the data saver setting or the network type, except that favicons take
+ * the high bucket on every network. They build a request that permits default and largest-known
+ * transform fallbacks, then decode, blur softened http images, and pass failures to
+ * AttachmentStoreImpl$4. getFallbackBitmapRef produces refs from the view cache or the store, and
+ * releaseFallbackBitmapRef hands cached or pooled ones back.
  */
 package com.google.apps.dots.android.modules.media.bitmap.impl;
 
@@ -198,20 +199,27 @@
   public final ListenableFuture getBitmapAttachment(AsyncToken token, String attachmentId,
       FifeTransform transform,
       DecodeOptions options) {
+    // Favicons differ from other images in the quality choice and in the 404 handling below.
+    final boolean isFavicon = isFavicon(attachmentId);
     // A quality bucket is chosen here only when the caller left it as NONE; an explicit bucket is
     // kept unchanged.
     if (transform.qualityBucket() == FifeTransform$QualityBucket.NONE) {
       FifeTransform$Builder transformBuilder = transform.toBuilder();
       FifeTransform$QualityBucket qualityBucket;
-      // The data saver setting decides first; otherwise the network type does.
+      // The data saver setting decides first, then whether the image is a favicon; otherwise the
+      // network type does.
       int dataSaverMode =
           this.fifeQualityBuckets.prefs.forCurrentAccount().getDataSaverMode().ordinal();
-      // Example: with a data saver ordinal of 0, the network type decides. A networkType of 4 on a
-      // metered connection gives MEDIUM, and the same type unmetered gives HIGH. A type not
-      // listed, such as 5, gives DEFAULT_QUALITY_BUCKET.
+      // Example: with a data saver ordinal of 0, a favicon gives HIGH on every network. For any
+      // other id the network type decides. A networkType of 4 on a metered connection gives
+      // MEDIUM, and the same type unmetered gives HIGH. A type not listed, such as 5, gives
+      // DEFAULT_QUALITY_BUCKET.
       if (dataSaverMode == 1) {
         qualityBucket = FifeTransform$QualityBucket.LOW;
       } else if (dataSaverMode == 2) {
+        qualityBucket = FifeTransform$QualityBucket.HIGH;
+      } else if (isFavicon) {
+        // Small icons with hard edges show compression clearly, and a lower bucket saves little.
         qualityBucket = FifeTransform$QualityBucket.HIGH;
       } else {
         NSConnectivityManager connectivityManager = this.fifeQualityBuckets.connectivityManager;
@@ -242,11 +250,8 @@
     // of failing outright.
     requestBuilder.setAllowFallbackToDefaultTransform$ar$ds();
     requestBuilder.setAllowFallbackToLargestKnownTransform$ar$ds();
-    // Example: an id starting with "http" and containing "faviconV2" is true, while "abc" is false
-    // because both the prefix and the substring are required.
-    boolean allowResponseOn404 = (str.startsWith("http") || str.startsWith("fife"))
-        && str.contains("faviconV2");
-    requestBuilder.setAllowResponseOn404$ar$ds(allowResponseOn404);
+    // Only favicon requests allow a response on 404.
+    requestBuilder.setAllowResponseOn404$ar$ds(isFavicon);
     final boolean isSoftened =
         resolvedTransform.softenLevel() > 0 && UriUtil.isHttpUri(str);
     // Softened http images are decoded with at least ARGB_8888 before blurring, and the raised
@@ -281,4 +286,14 @@
     ((AutoValue_StoreRequest$Builder) builder).allowedFallback = allowedFallback;
     return getAttachment(token, builder.build());
   }
+
+  /**
+   * Tells whether the id names a favicon. Example: an id starting with "http" or "fife" and
+   * containing "faviconV2" gives true, while "abc" gives false because both the prefix and the
+   * substring are required.
+   */
+  private static boolean isFavicon(String attachmentId) {
+    return (attachmentId.startsWith("http") || attachmentId.startsWith("fife"))
+        && attachmentId.contains("faviconV2");
+  }
 }
